When a device is shared with two people who have exactly the same name, the share list shows two identical names. The delete confirmation also mentions only that name, so the owner cannot tell whose access is about to be removed. Please make such shares distinguishable by showing the person's email together with the name, both in the row and in the confirmation. Shares whose name is unique in the list should look as they do today, and so should shares with no name, which already show the email. Delete events must reach listeners unchanged.

Each row takes its text from one share only. `setDate` puts the share name into `share_name`, or the share email when the name is null or empty. The delete dialog gets its wording from `getShareName`, which applies the same fallback. Neither looks at the other shares, so nothing notices when two of them end up with the same text. The email that would separate them is on the model, but it is used only when the name is missing.

The confirmation is where this matters most. It exists so the owner can check the choice before the listener is told to go ahead, and with two equal names it asks the same question for both. The callback does pass the right `position`, so the correct share is reported. The person tapping simply has no means of checking that it is the one they meant.

Take three shares: Anna with email a1, Anna with email a2, and one with an empty name and email b1. Today the rows read "Anna", "Anna" and "b1", and the dialog for either of the first two fills in "Anna". With the new label the rows read "Anna (a1)", "Anna (a2)" and "b1", and the dialogs for the first two fill in the same longer texts. If the second share were called Ben instead, the rows would read "Anna", "Ben" and "b1", as they do now.

I could add the email to every named share, which needs no comparison. That would change every list, including the ordinary ones where the name is enough, and make the rows longer for no gain. A separate line for the email would need another view in the row layout, for a case that is probably rare. Adding the email only when the name is repeated keeps the usual display and fits the existing text view. The label still gets longer, so it has to be checked how the row layout treats a long text; if it cuts off the end, the email suffers first.

The row and the dialog should not each decide this for themselves. They already carry two copies of the name-or-email fallback, and a second rule on top would make it easier for them to drift apart. I let `getShareName` keep the fallback, put the repeated-name rule in `getShareLabel`, and have both places use that. `setDate` then loses its own branch, and its comment has to describe the new text.

A few inputs need care. If the email is null or empty there is nothing useful to append, so the label stays the plain name and no empty brackets appear. If the share has no name, the fallback already yields the email, and the label must not become "b1 (b1)"; comparing the name with the email covers that. The search has to skip the share itself, which I do by reference, otherwise every name would count as repeated. The match is exact, so "Anna" and "anna" stay as they are, since they already look different. The search walks the list once per bound row, which is fine for the handful of people a device is probably shared with.

One consequence deserves a comment. A row's text now depends on the other shares, so removing one Anna should turn the other back into plain "Anna". That happens only when the remaining row is bound again, so an owner that refreshes just the removed position would leave the longer label standing. The dialog builds its text at the moment of the tap and would already use the short form if the remaining row sits above the removed one; below it, the `position` captured at bind time no longer points to that share. I extend the class comment to say that all rows need refreshing.

Nothing changes for callers in code. `ShareDeviceOwnerRecyclerAdapter` builds this adapter with a context, the shared users and a position, and it implements the `ClickListener` interface; the `itemClicked` arguments stay the same. A test should pin the three-share example, the unique-name case, a repeated name with an empty email, and the dialog text matching the row text.

@@ -3,7 +3,9 @@
  * and a divider line. Binding fills a row from a SkyCloudShareDeviceModel and attaches a delete
  * handler that opens a CommonDialog. The dialog's callback passes the tap to the registered
  * ClickListener, along with parent_position and the row position. Nothing is removed from data
- * here, so whoever owns the listener must change the list and refresh the adapter.
+ * here, so whoever owns the listener must change the list and refresh the adapter. All rows need
+ * the refresh, not only the changed one: users with the same name are shown with their email, so
+ * removing one share can change the text of another row.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -58,7 +60,7 @@
         // text and the reported index refer to the old item.
         share_viewholder.share_delete.setOnClickListener(view -> {
             // Ask for confirmation before removing the share
-            new CommonDialog(context, R.style.dialog, context.getString(R.string.Device_shareTO,data.get(position).getDeviceName(),getShareName(data.get(position))), (dialog, positiveButton) -> {
+            new CommonDialog(context, R.style.dialog, context.getString(R.string.Device_shareTO,data.get(position).getDeviceName(),getShareLabel(data.get(position))), (dialog, positiveButton) -> {
                 if (clickListener != null) {
                     clickListener.itemClicked(view, parent_position, position, getItemViewType(position));
                 }
@@ -94,14 +96,11 @@
             ll_line = itemView.findViewById(R.id.ll_line);
         }
         /**
-         * Shows the share name, or the share email when the name is null or empty.
+         * Shows the share name, or the share email when the name is null or empty. A name that
+         * another share in the list also has is followed by the email.
          */
         private void setDate(SkyCloudShareDeviceModel data){
-            if (TextUtils.isEmpty(data.getShareName())){
-                share_name.setText(data.getShareEmail());
-            }else {
-                share_name.setText(data.getShareName());
-            }
+            share_name.setText(getShareLabel(data));
 
             // The state label is hidden when getShareState() is 1 and shown for any other value.
             if (data.getShareState()==1){
@@ -113,7 +112,37 @@
     }
 
     /**
-     * Uses the same name-or-email fallback as setDate to build the dialog message text.
+     * Text that identifies a share in its row and in the delete dialog. The email is added in
+     * brackets only when the name alone would not tell two shares apart.
+     */
+    private String getShareLabel(SkyCloudShareDeviceModel share){
+        String name = getShareName(share);
+        String email = share.getShareEmail();
+        // Without a name the email is already the whole text, so it is not repeated.
+        if (TextUtils.isEmpty(email) || TextUtils.equals(name, email)){
+            return name;
+        }
+        if (isShareNameRepeated(share)){
+            return name + " (" + email + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another share in the list has exactly the same name-or-email text.
+     */
+    private boolean isShareNameRepeated(SkyCloudShareDeviceModel share){
+        String name = getShareName(share);
+        for (SkyCloudShareDeviceModel other : data){
+            if (other != share && TextUtils.equals(name, getShareName(other))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share name, or the share email when the name is null or empty.
      */
     private String getShareName(SkyCloudShareDeviceModel data){
         if (TextUtils.isEmpty(data.getShareName())){
